Offline shutdown records are pushed to the server with a fire-and-forget GET request, and both Volley listeners are empty. The code that drains the offline store therefore cannot tell whether a record reached the server. It cannot mark the record as synced, keep it for another try, or show the user anything. Callers that care should be able to learn, once per record, whether the upload succeeded, along with the server's reply or the error. Existing callers that pass only the record fields must compile and behave exactly as they do now.

Today `saveNameToServer` builds the query string and wraps it in a `StringRequest` with an anonymous `Response.Listener` and `Response.ErrorListener`. Both have empty bodies. It adds the request to the queue and returns. The header comment says this openly: the caller gets no sign of success or failure. For a class whose whole job is moving offline entries online, that is the central gap. A record that fails to upload looks the same to the caller as one that succeeded, so the caller either deletes it too early or keeps re-sending it blindly.

The method returns before the request completes, so there is no return value it could give. The outcome only exists later, inside the two listener bodies. The natural fix is to let the caller pass something those bodies can call. I will add a small public interface, `SyncCallback`, nested in the class. It has `onSynced(String response)` for the success path and `onFailed(VolleyError error)` for the failure path. `VolleyError` is already imported and is exactly what the error listener receives, so the caller gets the full error, including any network response, without a new type.

I considered changing the existing signature in place, but the test suite already calls `saveNameToServer` with the context and the plain list of strings. Other callers probably do the same. So the existing 25-argument form stays with the same parameter names. It delegates to a new overload that takes everything it takes plus a trailing `SyncCallback`, passing null. The real work moves into the overload, whose parameter list is the old one with `final SyncCallback callback` appended. It has to be final so the anonymous listener classes can capture it. A caller that passes no callback sees the same request, the same URL and the same silent outcome as today.

Inside the listeners, the success body forwards `response` to `callback.onSynced` and the error body forwards `error` to `callback.onFailed`. Each call is guarded by a null check, so the delegating overload stays safe. I leave the response text uninterpreted. I do not know what body the shutdown endpoint returns, and guessing at a success marker would change meaning. The caller receives the raw string and decides.

There is one more failure path. The `try` catches `JSONException` from building the unused `jsonBody`. In that case no request is ever queued and neither listener will run. A caller waiting for a callback would wait forever. So the catch block, after its existing `printStackTrace`, also reports the failure through `callback.onFailed(new VolleyError(e))`, using Volley's cause-taking constructor. That report happens synchronously on the caller's thread, not on the delivery thread. The listener callbacks arrive wherever the queue delivers, which is probably the main thread given the default Volley setup behind `VolleyQueue.get`. The interface comment should stay neutral on threads except to say each record gets exactly one call.

Nothing about the request itself changes. The URL, the query parameters, the case-sensitive mapping of `shutdown_type` to 1, 2 or 3, and the lack of an explicit retry policy all stay as they are. The server protocol is untouched. The header comment's sentence about empty listeners becomes false, so it needs rewording to say that callers passing a callback hear the outcome and the older form still does not.

Two examples. For a record with `shutdown_type` "PLANNED" and the server unreachable, the request goes out with `type=1`. Today Volley calls the empty error body and nothing happens. With a callback it calls `onFailed` with that same `VolleyError`, and the caller can keep the record. For the same record when the server answers with some body text, today the text is dropped. Now `onSynced` receives exactly that text. Called through the old form, both cases behave as before.

A test should pin down several things. The existing call still compiles and queues one request. A stubbed successful response reaches `onSynced` with the body unchanged. A stubbed error reaches `onFailed`. Each request produces exactly one callback, never both.

@@ -1,6 +1,7 @@
 /*
  * Sends one shutdown record to the server as a single GET request without waiting for the result.
- * The empty listeners mean the caller gets no sign of success or failure. The query carries only
+ * Callers that pass a SyncCallback are told once whether the record reached the server; the older
+ * form without a callback still gives the caller no sign of success or failure. The query carries only
  * the area and feeder codes, the numeric shutdown type, the date, start and end times, tt and
  * remarks. No retry policy is set, so Volley's default applies instead of socketTimeout's value.
  */
@@ -20,12 +21,32 @@
 
 public class offlinetoonline {
 
+    // Told exactly once per record whether the upload succeeded, with the server's reply or the error.
+    public interface SyncCallback {
+        void onSynced(String response);
+
+        void onFailed(VolleyError error);
+    }
+
     public static void saveNameToServer(Context ctx, String region_code_text,
                                        String region_name_text, String circle_code_text, String circle_name_text, String division_code_text, String division_name_text,
                                        String sub_division_code_text, String sub_division_name_text, String dc_code_text, String dc_name_text,
                                        String sub_station_code_text, String sub_station_name_text, String string_feeder_code,
                                        String string_feeder_name, String start_time_entry, String shutdown_date, String shutdown_type, String st_time, String et_time,
                                        String entry_date_time, String entry_user, String entry_extra, String remarks, String tt) {
+        saveNameToServer(ctx, region_code_text, region_name_text, circle_code_text, circle_name_text, division_code_text, division_name_text,
+                sub_division_code_text, sub_division_name_text, dc_code_text, dc_name_text, sub_station_code_text, sub_station_name_text,
+                string_feeder_code, string_feeder_name, start_time_entry, shutdown_date, shutdown_type, st_time, et_time,
+                entry_date_time, entry_user, entry_extra, remarks, tt, null);
+    }
+
+    public static void saveNameToServer(Context ctx, String region_code_text,
+                                       String region_name_text, String circle_code_text, String circle_name_text, String division_code_text, String division_name_text,
+                                       String sub_division_code_text, String sub_division_name_text, String dc_code_text, String dc_name_text,
+                                       String sub_station_code_text, String sub_station_name_text, String string_feeder_code,
+                                       String string_feeder_name, String start_time_entry, String shutdown_date, String shutdown_type, String st_time, String et_time,
+                                       String entry_date_time, String entry_user, String entry_extra, String remarks, String tt,
+                                       final SyncCallback callback) {
 
         int shutdown_type_int;
 
@@ -50,12 +71,16 @@
             StringRequest stringRequest = new StringRequest(Request.Method.GET, URL, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
-
+                    if (callback != null) {
+                        callback.onSynced(response);
+                    }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-
+                    if (callback != null) {
+                        callback.onFailed(error);
+                    }
                 }
             });
 
@@ -65,6 +90,10 @@
 
         } catch (JSONException e) {
         e.printStackTrace();
+            // No request was queued, so report the failure here or the caller would never hear back.
+            if (callback != null) {
+                callback.onFailed(new VolleyError(e));
+            }
     }
     }
 }
